The path tests for the link rule cover only a few shapes. They check a straight line, a single turn at the lower-left corner, two turns through a column, and the outer ring along the top edge. Nothing checks the ring along the bottom, left or right edges, where an off-by-one at the far side would show. Nothing checks a turn at the other corner, two turns through a row, tiles that touch, or that a link needing three turns is refused. The blocked case also builds its board twice. I want these rules pinned down with tidy helpers.

The test builds boards from strings and calls findPath on the board's own tile array with BoardLayout.cols and BoardLayout.rows. It expects an array of four numbers. The cases show what the four numbers mean. A straight link between (0,0) and (3,0) gives { 0, 0, 3, 0 }, which is simply the two ends. A one-turn link gives the corner twice, as in { 0, 2, 0, 2 }. A two-turn link gives the turn near the first tile and then the turn near the second, as in { 1, 0, 1, 2 } for a path from (0,0) to (2,2) through column 1. The outer ring uses -1 for the row above the board, as in { 0, -1, 3, -1 }.

Each of those shapes is tested in one orientation only. The ring is probably modelled as one cell of margin on every side, so the top edge is -1 and the far edges are the row and column just past the board. With a 5x6 board that puts the right edge at x = 5 and the bottom edge at y = 6. The only test of the ring is the top edge, where -1 is hard to get wrong. An off-by-one would hide at the bottom or right, where the code has to use cols and rows rather than a constant. That gap is the main one I want to close.

For the edges I use FULL. Every cell is taken, so only the ring is free and each expected path can be worked out by hand.

Take (0,5) to (3,5). Row 5 is "78956", so the straight line is blocked and neither corner is free. The only clear step from (3,5) leads down to (3,6). The only aligned point reachable from (0,5) is (0,6). The answer must be { 0, 6, 3, 6 }.

The same reasoning gives { -1, 1, -1, 4 } for (0,1) to (0,4) along the left edge, and { 5, 0, 5, 3 } for (4,0) to (4,3) along the right edge. I also add (0,0) to (0,5), which runs the whole left side and should give { -1, 0, -1, 5 }. The tiles at the two ends differ in all these cases. That matches the existing top-edge case, where '0' and '3' are linked, so findPath clearly does not compare kinds.

The one-turn case only uses the corner at (0,2). I add its mirror: a board where row 0 is open from (1,0) to (3,0), (3,1) is empty and (0,2) holds a tile. From (0,0) to (3,2) the only free corner is (3,0), so the expected result is { 3, 0, 3, 0 }. The top ring route still exists on that board: up to y = -1, across to x = 3, and down the open column. That is a two-turn path. The existing one-turn case shows the same trade, since its board also has a two-turn route along the left ring, and the answer there is the single corner. So one turn is preferred, and this case checks that preference from the other corner.

The two-turn case only goes through a column, so I add one through a row. The board has row 1 empty in columns 0 to 2, the target '0' at (2,2), and tiles at (1,0), (2,0) and (0,2). Going from (0,0) to (2,2), the second turn must lie on a clear line out of (2,2). The only such point is (2,1), because (1,2), (3,2) and (2,3) are taken and (2,0) blocks the way up. The first turn must be reachable straight from (0,0) and lie in line with (2,1), which leaves only (0,1). So the expected value is { 0, 1, 2, 1 }. The ring routes all run into (2,0) or (0,2).

Tiles that touch are not covered. With nothing between them, the straight rule should hold trivially and return the two ends. On FULL I expect { 0, 0, 1, 0 } for a horizontal pair and { 2, 2, 2, 3 } for a vertical pair inside the board. If the straight check wrongly demanded at least one empty cell between the tiles, these neighbours would fall through to the ring or to null. The player would then be unable to link two tiles that sit side by side.

The rule is "at most two turns", so a path needing three must give null. The only refusal tested now is a fully blocked pair. I add two three-turn shapes.

The first is the opposite corners of FULL, (0,0) and (4,5). From (0,0) the only first turns are (-1,0) and (0,-1). From (4,5) they are (5,5) and (4,6). No pair of these lies in one row or column, so any route around the ring needs a third turn and the result must be null.

The second is a staircase. Row 0 is "0.111", row 1 is "1..11" and row 2 is "11011". Going from (0,0) to (2,2), the route (1,0), (1,1), (2,1) exists but needs three turns. Both one-turn corners, (2,0) and (0,2), are taken. The ring is reached only from (0,0), and every ring route back towards (2,2) runs into (2,0) or (0,2). So this must give null as well. It shows that a real route of three turns, not merely a wall, is turned down.

For the helpers, I move the findPath call into a small static path function that takes one board. The old blocked case called board(FULL) twice: once for the receiver and once for the array it reads. That works only because both boards hold the same tiles, and it reads as if two boards mattered. The new assertNoPath asserts null on a single board, which is the same check made plainly, not a weaker one. assertPath keeps its signature and calls path. The other test files only use screen, board and FULL, and none of those change.

I keep all the new cases inside the path tests, with the extra shapes as separate test methods next to them. A failure then names the rule that broke, whether edge, neighbour or three-turn, instead of everything landing in one long method. None of the new boards needs kinds beyond 0 to 9, so the string notation stays as it is.

@@ -33,8 +33,17 @@
 
 	static final String[] FULL = { "01234", "56789", "12340", "67895", "23401", "78956" };
 
+	/** The turn points findPath gives on the board's own tiles, or null when no link of at most two turns exists. */
+	static int[] path(final TileBoard b, final int x1, final int y1, final int x2, final int y2) {
+		return b.findPath(b.board, BoardLayout.cols, BoardLayout.rows, x1, y1, x2, y2);
+	}
+
 	static void assertPath(final int[] expected, final TileBoard b, final int x1, final int y1, final int x2, final int y2) {
-		assertArrayEquals(expected, b.findPath(b.board, BoardLayout.cols, BoardLayout.rows, x1, y1, x2, y2));
+		assertArrayEquals(expected, path(b, x1, y1, x2, y2));
+	}
+
+	static void assertNoPath(final TileBoard b, final int x1, final int y1, final int x2, final int y2) {
+		assertNull(path(b, x1, y1, x2, y2));
 	}
 
 	@Test
@@ -43,12 +52,45 @@
 		assertPath(new int[] { 0, 0, 3, 0 }, board(new String[] { "0..01", "23456", "78912", "34567", "89123", "45678" }), 0, 0, 3, 0);
 		// one turn at the empty corner (0, 2)
 		assertPath(new int[] { 0, 2, 0, 2 }, board(new String[] { "01111", ".1111", "...01", "11111", "11111", "11111" }), 0, 0, 3, 2);
+		// one turn at the empty corner (3, 0), the other corner being taken
+		assertPath(new int[] { 3, 0, 3, 0 }, board(new String[] { "0...1", "111.1", "11101", "11111", "11111", "11111" }), 0, 0, 3, 2);
 		// two turns through column 1
 		assertPath(new int[] { 1, 0, 1, 2 }, board(new String[] { "0.111", "1.111", "1.011", "11111", "11111", "11111" }), 0, 0, 2, 2);
+		// two turns through row 1
+		assertPath(new int[] { 0, 1, 2, 1 }, board(new String[] { "01111", "...11", "11011", "11111", "11111", "11111" }), 0, 0, 2, 2);
 		// around the top edge, through the outer ring
 		assertPath(new int[] { 0, -1, 3, -1 }, board(FULL), 0, 0, 3, 0);
 		// blocked on every side
-		assertNull(board(FULL).findPath(board(FULL).board, BoardLayout.cols, BoardLayout.rows, 1, 1, 3, 3));
+		assertNoPath(board(FULL), 1, 1, 3, 3);
+	}
+
+	@Test
+	public void outerRingRunsAlongEveryEdge() {
+		// on a full board only the ring one cell outside the board is free
+		final TileBoard b = board(FULL);
+		// below the last row
+		assertPath(new int[] { 0, 6, 3, 6 }, b, 0, 5, 3, 5);
+		// left of the first column
+		assertPath(new int[] { -1, 1, -1, 4 }, b, 0, 1, 0, 4);
+		// right of the last column
+		assertPath(new int[] { 5, 0, 5, 3 }, b, 4, 0, 4, 3);
+		// the whole left side, corner to corner
+		assertPath(new int[] { -1, 0, -1, 5 }, b, 0, 0, 0, 5);
+	}
+
+	@Test
+	public void neighboursLinkWithoutTurning() {
+		final TileBoard b = board(FULL);
+		assertPath(new int[] { 0, 0, 1, 0 }, b, 0, 0, 1, 0);
+		assertPath(new int[] { 2, 2, 2, 3 }, b, 2, 2, 2, 3);
+	}
+
+	@Test
+	public void threeTurnsAreNoLink() {
+		// opposite corners would need a third turn around the ring
+		assertNoPath(board(FULL), 0, 0, 4, 5);
+		// a staircase through (1, 0), (1, 1) and (2, 1) has three turns
+		assertNoPath(board(new String[] { "0.111", "1..11", "11011", "11111", "11111", "11111" }), 0, 0, 2, 2);
 	}
 
 	@Test
